The manager tests repeat the same steps over and over. They start an intent, compare its broadcasts with a hand-built list, and often then query the manager's status. They also rebuild the saved playlist's location from the files directory in three separate places. Because each check is written out by hand, some name their section when they fail and others do not. A failure in the SAVE step, a status check, or the later LOAD in the expand test does not say which of the four managers broke. Every run-and-report check should name its section, and the file location should be stated once.

The test drives four playlist managers through one shared `Section` abstraction. The run helper starts an intent, settles the host and returns the broadcasts as "NAME STATUS" strings. Each test then writes its own `assertEquals(..., List.of(...), run(section, ...))`. In the load test and the expand test that is usually followed by `assertEquals(PlaylistStatus.X, status(section))`. The pair appears five times in the loop-driven tests, and a bare run comparison appears several more times.

The duplication alone would be tolerable, but the hand-written copies have drifted. The load test's NOT_FOUND, FRESH, STALE, max-age-0 and ERROR_LOADING comparisons pass `section.number` as the message. The SAVE comparison in the same loop does not. The expand test names the section for its EXPANDED/SAVED check but not for the follow-up LOAD. The CANCEL-with-nothing-running check in the queued-cancel test names nothing either. None of the status comparisons carry a message.

Take section 373069. Suppose its manager leaves a LOADING status behind after the broken-file load. The ERROR_LOADING status check fails, and it reports only the expected and actual status. The loop runs all four sections through the same code, so the failure does not say which manager it came from. The comment at the top of the load loop promises exactly that: "The section number is the assertion message, so a failure names the manager it came from." Today that promise holds only for some of the lines beneath it.

The cure is to say the run-and-check step once. I want a helper that takes the section, the intent and the expected broadcasts in order, and asserts them with the section number as the message. I also want a companion that additionally checks the status the manager reports after the run settles, again with the section number as the message. Every comparison routed through these then names its manager by construction.

I give both helpers the same name and tell them apart by parameter type. The status variant takes a `PlaylistStatus` before the varargs strings. A call such as `assertRun(section, intent, "PLAYLIST_SAVED")` cannot bind to it, because a String is not a `PlaylistStatus`. A call with `PlaylistStatus.FRESH` cannot bind to the plain one, because an enum constant is not a String. A call with no expected broadcasts at all matches only the plain variant, which needs no status argument. The status variant first delegates to the plain one and then checks the status. That keeps the present order of the two assertions: broadcasts first, then status. If both are wrong, the broadcast failure is still the one reported, as today.

Inside the helper the expected strings arrive as a `String[]`. `List.of` called with an array resolves to its varargs form, so it yields a `List<String>` of the elements, not a one-element list holding the array. With zero strings it yields an empty list. That equals the `List.of()` the queued-cancel test compares against today, so "a CANCEL with nothing running broadcasts nothing" is checked exactly as strictly as before.

I considered a single helper with a nullable status. The call sites would then read `assertRun(section, intent, null, "PLAYLIST_LOADED")`, and a reader would have to know what the null means. I rejected it. I also considered folding the status check into every run. That would mean inventing expected statuses for SAVE and for the max-age-0 LOAD, which the test does not check today and whose values I would only be guessing. The two-overload shape keeps exactly the checks that exist and makes each one more informative.

Not every run fits the helper. In the queued-cancel test the EXPAND run is inspected by position with `reports.get(0)` and by `contains`. That is a deliberately looser shape, so it keeps calling `run` directly. In the cancel-while-fetching test the EXPAND run sits inside a try whose finally stops the raw feed server. Its status check comes after the finally, with an `assertSame` in between. I route only the broadcast comparison through the plain helper and leave the status check where it is, so the server is still stopped before the status is read.

The second repetition is the saved playlist's location. `saved` builds `new File(app.getFilesDir(), section.file())`, `age` builds the same thing, and the load test's broken-file step builds it a third time inline. The file name already belongs to `Section` through `file()`. The natural home for the location is right next to it: a method on `Section` that takes a `Context` and returns the file in that context's files directory. `Section` is a static nested class without access to the test's `app`, so the context has to be passed in. That matches how `intent` and `expandIntent` already take one. `saved` and `age` then ask the section for its file, and the broken-file write does too.

Here is what the load loop looks like afterwards for section 391120. The first LOAD with a one-day limit expects "PLAYLIST_NOT_LOADED NOT_FOUND" and status NOT_FOUND in one call. SAVE expects "PLAYLIST_SAVED". After `age(section, 23)` the LOAD expects "PLAYLIST_LOADED" and status FRESH. After `age(section, 25)` it expects "PLAYLIST_NOT_LOADED STALE" and status STALE. With max age 0 it expects "PLAYLIST_LOADED". After the broken file is written it expects "PLAYLIST_NOT_LOADED ERROR_LOADING" and status ERROR_LOADING. The expected values are identical to today's. What changes is that all ten of these comparisons now name 391120 when they fail, where five of them did not before.

The expand test keeps its shape. The EXPAND run expects "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED", and status SAVED. The later LOAD expects "PLAYLIST_LOADED", now with the section number, which it lacked. The `assertSame` against the player, the id and folder checks, the track counts and the `matches` check all stay as written.

The comment at the top of the load loop describing the section number as the message moves into the helper's documentation, where it is now true for every use. The comments about a CANCEL with nothing running and about both the expansion and the queued load reporting themselves cancelled stay accurate, because the expectations they describe are unchanged.

No check is dropped or loosened. Every comparison keeps its exact expected list, including order, and every status check keeps its expected value. The only difference anyone running the suite would notice is that the formerly anonymous failures now lead with the section number. The manager protocol, the saved file's name and location, and the intents the tests build are untouched.

@@ -108,6 +108,11 @@
 
         String file() {
             return "Audio" + number + "_playlist.json";
+        }
+
+        /** Where the manager keeps this section's playlist: its file in the app's files directory */
+        File savedFile(Context ctx) {
+            return new File(ctx.getFilesDir(), file());
         }
 
         Intent intent(Context ctx, String action) {
@@ -213,18 +218,32 @@
         return names;
     }
 
+    /**
+     * Runs the intent and checks that it gave exactly the expected broadcasts, in order. The
+     * section number is the assertion message, so a failure names the manager it came from.
+     */
+    private void assertRun(Section section, Intent intent, String... expected) {
+        assertEquals(section.number, List.of(expected), run(section, intent));
+    }
+
+    /** As assertRun, then checks the status the manager reports once the run has settled */
+    private void assertRun(Section section, Intent intent, PlaylistStatus after, String... expected) {
+        assertRun(section, intent, expected);
+        assertEquals(section.number, after, status(section));
+    }
+
     /** The screens' LOAD intent; a started intent is delivered once, so each run gets a new one */
     private Intent load(Section section, long maxAge) {
         return section.intent(app, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     private boolean saved(Section section) {
-        return new File(app.getFilesDir(), section.file()).exists();
+        return section.savedFile(app).exists();
     }
 
     /** Dates the saved file the given hours back, as if it had been written then */
     private void age(Section section, int hours) throws Exception {
-        File file = new File(app.getFilesDir(), section.file());
+        File file = section.savedFile(app);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // The long literal keeps the product from overflowing int. For 23 hours it is 82,800,000
         // ms, under ONE_DAY's 86,400,000, and for 25 hours it is 90,000,000 ms, over it.
@@ -256,39 +275,33 @@
     @Test
     public void loadTellsFreshStaleAndMissingFiles() throws Exception {
         for (Section section : SECTIONS) {
-            // The section number is the assertion message, so a failure names the manager it came
-            // from.
-            assertEquals(section.number, List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run(section, load(section, ONE_DAY)));
-            assertEquals(PlaylistStatus.NOT_FOUND, status(section));
+            assertRun(section, load(section, ONE_DAY), PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED NOT_FOUND");
 
             Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("playlist_" + section.number, "Audio" + section.number);
             expander.addTracks(new String[] {"track1.wav"}, new String[] {"One"}, new String[] {"d"}, new String[] {"asset"});
             section.setPlaylist.accept(expander.build());
-            assertEquals(List.of("PLAYLIST_SAVED"), run(section, section.intent(app, "SAVE")));
+            assertRun(section, section.intent(app, "SAVE"), "PLAYLIST_SAVED");
             // Clearing the static playlist makes the following loads read the saved file rather
             // than find the playlist already in memory.
             section.setPlaylist.accept(null);
 
             age(section, 23);
-            assertEquals(section.number, List.of("PLAYLIST_LOADED"), run(section, load(section, ONE_DAY)));
-            assertEquals(PlaylistStatus.FRESH, status(section));
+            assertRun(section, load(section, ONE_DAY), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
             assertEquals("playlist_" + section.number, section.getPlaylist.get().id);
             assertEquals("track1.wav", section.getPlaylist.get().getItem(0).uri);
 
             age(section, 25);
             section.setPlaylist.accept(null);
             // A stale file is reported as STALE and leaves no playlist loaded.
-            assertEquals(section.number, List.of("PLAYLIST_NOT_LOADED STALE"), run(section, load(section, ONE_DAY)));
-            assertEquals(PlaylistStatus.STALE, status(section));
+            assertRun(section, load(section, ONE_DAY), PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED STALE");
             assertNull(section.getPlaylist.get());
 
             // A max age of 0 loads the stale file anyway.
-            assertEquals(section.number, List.of("PLAYLIST_LOADED"), run(section, load(section, 0L)));
+            assertRun(section, load(section, 0L), "PLAYLIST_LOADED");
 
             // A file that is not a playlist ends the load (a LOADING status left behind keeps the screen waiting)
-            Files.write(new File(app.getFilesDir(), section.file()).toPath(), "{\"tracks\": [".getBytes(StandardCharsets.UTF_8));
-            assertEquals(section.number, List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(section, load(section, 0L)));
-            assertEquals(PlaylistStatus.ERROR_LOADING, status(section));
+            Files.write(section.savedFile(app).toPath(), "{\"tracks\": [".getBytes(StandardCharsets.UTF_8));
+            assertRun(section, load(section, 0L), PlaylistStatus.ERROR_LOADING, "PLAYLIST_NOT_LOADED ERROR_LOADING");
         }
     }
 
@@ -305,8 +318,7 @@
             // The player is given the unexpanded playlist first. assertSame further down shows
             // that it holds the expanded object afterwards.
             player.setPlaylist(section.getPlaylist.get());
-            assertEquals(section.number, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(section, expand));
-            assertEquals(PlaylistStatus.SAVED, status(section));
+            assertRun(section, expand, PlaylistStatus.SAVED, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
             Playlist expanded = section.getPlaylist.get();
             assertSame(section.number, expanded, player.getPlaylist());
             assertEquals("playlist_841266_750743_" + section.number, expanded.id);
@@ -322,7 +334,7 @@
             }
 
             section.setPlaylist.accept(null);
-            assertEquals(List.of("PLAYLIST_LOADED"), run(section, load(section, ONE_DAY)));
+            assertRun(section, load(section, ONE_DAY), "PLAYLIST_LOADED");
             Playlist loaded = section.getPlaylist.get();
             assertEquals(tracks, uris(loaded));
             // Besides equal track strings, the loaded playlist must also match the expanded one by
@@ -358,7 +370,7 @@
             Playlist unexpanded = section.getPlaylist.get();
             // Both the running expansion and the queued load report themselves cancelled, and the
             // static playlist is still the unexpanded object.
-            assertEquals(List.of("ERROR CANCELLED_EXPANDING", "ERROR CANCELLED_LOADING"), run(section, expand));
+            assertRun(section, expand, "ERROR CANCELLED_EXPANDING", "ERROR CANCELLED_LOADING");
             assertSame(unexpanded, section.getPlaylist.get());
         } finally {
             feed.stop(0);
@@ -374,7 +386,7 @@
         for (Section section : SECTIONS) {
             // A CANCEL with nothing running broadcasts nothing, yet the EXPAND that follows it
             // still reports CANCELLED_EXPANDING.
-            assertEquals(List.of(), run(section, section.intent(app, "CANCEL")));
+            assertRun(section, section.intent(app, "CANCEL"));
             List<String> reports = run(section, section.expandIntent(app));
             assertEquals(section.number, "ERROR CANCELLED_EXPANDING", reports.get(0));
             assertFalse(reports.contains("PLAYLIST_EXPANDED"));
